lspwdpolicy lets a user pick the columns of a listing by naming them with -F, but not the other way round. Someone who wants everything except one or two attributes has to spell out all the others, and such a command silently misses any attribute added later. Please add an --exclude option that takes attribute names written as for -F and leaves them out of the listing, with or without -F. The remaining columns keep their order. A missing value, or a list that leaves no column, should be refused. Commands without the option must behave as today.

The options the command knows are registered in validParms, and there I find -F, -t and --header. Of these, -F is the one that narrows the columns: its value is split and checked, and the result becomes s_orderedAttributes. That is a purely positive selection. Nothing lets a user say "all of it, but not this one".

The cost is more than typing. A script that wants every attribute except one has to freeze the rest of the list in its own text. When PasswordPolicyUtils.getAttributes() later returns one more name, that script goes on printing the old set and nobody is told. An exclusion keeps following the attribute list, which is what such a user really means.

I make it a separate option called --exclude, in the double-dash form that --header already uses. The alternative would be a marker inside the -F value, such as a leading minus on a name. I don't like that, because the -F value also determines the delimiter through retrieveDelimiter, and a punctuation character with a second meaning could confuse that step. It would also change what an existing option accepts, while a new option leaves every present command line alone.

The value should read like that of -F, so I reuse the same two helpers. retrieveDelimiter gets the exclude value, s_validAttributes and its size, exactly as it does for -F, and checkAttributes then splits and checks the names with that delimiter. An unknown name should therefore fail in the same way as an unknown name after -F, probably with the same message, since it goes through the same check against the same map.

The delimiter found in the exclude value stays a local variable. For -F the delimiter is stored in m_delimiter, which also separates the printed output, so writing the exclude delimiter there would let an option about omission change the look of the remaining columns. For the same reason --exclude leaves m_format alone. If -F is given the output is formatted, and if it is not, the listing keeps its plain form with fewer attributes.

Position matters. The exclusion has to come after the -F handling, because it works on whatever s_orderedAttributes holds by then, whether those are default columns or named ones. If it ran earlier, the assignment in the -F branch would overwrite its result. I put it between the end of the -F block and the --header check and say so in a comment. The header flag itself doesn't depend on it.

The subtle point is how the names are taken out. In the -F branch s_orderedAttributes is the result of Arrays.asList, which has a fixed size, so calling removeAll on it throws UnsupportedOperationException as soon as something has to go. Without -F the list may come straight from PasswordPolicyUtils.getAttributes(), and I don't know that it is a private copy, so removing from it could affect other users of that list. Building a fresh ArrayList avoids both problems. The present comment about the fixed-size list says s_orderedAttributes cannot grow afterwards; once the field can be replaced by a new list, the useful warning is why the names are not removed in place, so I reword it.

Take -F active:name together with --exclude active, assuming both names are valid for the chosen type. Today --exclude is not in validParms, so the parser most likely refuses the command as having an unknown option. With the option in place, -F should set m_delimiter to a colon and s_orderedAttributes to active, name. excludeAttributes then gets "active" and that list, keeps only name, and the colon remains the output delimiter. The same command without --exclude still yields active, name.

Now take --exclude active,name when those two are all the columns there are. Every name is valid, yet the result is empty. I don't want to hand an empty attribute list to the listing code: at best it prints a blank line that looks like "no policy", and an empty list might even be read as "use the default". So this case throws a PIHscClientException with INVALID_PARM_VALUE, naming --exclude, and the user learns which option is at fault.

A missing value is a different mistake and gets a different message. validateExcludeParam treats null and the empty string alike and throws REQUIRED_PARMS_ERROR. Unlike -F, where an empty value can sensibly mean "the usual columns", an empty exclusion has no useful meaning. It is more likely a script variable that came out blank, and ignoring it would print exactly the column the user wanted gone.

Some combinations need no special rule. Excluding a valid attribute that -F did not name changes nothing, because it is not among the columns anyway. If -F names an attribute and --exclude names it too, the exclusion wins, and if -F repeats a name, every occurrence goes. The loop walks the chosen columns rather than the excluded names, so the remaining ones keep the order they had.

On the calling side, the command router uses only printHelp and callCommandFromRouter, and neither changes its signature or its return value. checkAttributes keeps its signature as well, but its Javadoc describes the names purely as attributes to be displayed. That stops being accurate with a second kind of use, so I adjust the wording there. The class comment also gains a sentence on how the two options combine.

Two things still have to be checked outside this class. One is that the parameter parser hands over a value for an option registered with null; since -t and -F are registered the same way and both carry values, it probably does. The other is that the unformatted listing honours the attribute list it is given and not only the formatted one. The help text should also mention the new option; it probably lives in a message bundle, and I would rather update it there than print untranslated text from this class.

A test should pin down that excluding one of two columns leaves the other, with and without -F, and that a colon in the exclude value does not change the output delimiter. It should also cover the -F case specifically, since that is where an in-place removal would break on the fixed-size list. Then come the refusals: no value, an unknown name, and a list that covers every column. Last, a run without --exclude should give the same column list as before.

@@ -14,6 +14,9 @@
 
 /**
  * This class handles the lspwdpolicy command.
+ * <p>
+ * The columns of a listing are the default ones of the chosen type, or those
+ * named with -F. Attributes named with --exclude are then left out of them.
  */
 public class PIPasswordPolicyList extends PIPasswordPolicy {
     /**
@@ -43,6 +46,11 @@
     private static final String TYPE_STATUS = "s"; // Type status parameter
 
     private static final String TYPE_POLICY = "p"; // Type policy parameter
+
+    /**
+     * Names the attributes to leave out of the listing. Its value is written like that of -F.
+     */
+    private static final String EXCLUDE_PARAM = "--exclude";
 
     private boolean m_header = false; // Header flag
 
@@ -73,6 +81,8 @@
         // -t is also registered in requiredParms below, so it must be given.
         validParms.put("-t", null);
         validParms.put("--header", null);
+        // Optional, but once given it needs a value; see validateExcludeParam.
+        validParms.put(EXCLUDE_PARAM, null);
 
         // Add the attributes to the list of valid attribute criteria
         List<String> validAttributes = PasswordPolicyUtils.getAttributes();
@@ -216,8 +226,8 @@
                     m_delimiter = retrieveDelimiter(
                             params.get("-F"), s_validAttributes,
                             s_validAttributes.size());
-                    // Arrays.asList gives a fixed-size list, so s_orderedAttributes cannot grow
-                    // afterwards.
+                    // Arrays.asList gives a fixed-size list, so excludeAttributes builds a new
+                    // list instead of removing names from this one.
                     s_orderedAttributes = Arrays.asList(checkAttributes(
                             params.get("-F"), s_validAttributes, m_delimiter));
                 } else {
@@ -232,6 +242,14 @@
                 m_format = true;
             }
 
+            if (params.containsKey(EXCLUDE_PARAM)) {
+                // Must run after -F is parsed, because the names are taken out of the columns
+                // chosen by then. The output delimiter and format stay as they are.
+                s_orderedAttributes = excludeAttributes(
+                        validateExcludeParam(params.get(EXCLUDE_PARAM)),
+                        s_orderedAttributes);
+            }
+
             if (params.containsKey("--header")) {
                 // Print the header line
                 m_header = true;
@@ -261,15 +279,73 @@
     }
 
     /**
+     * Leaves the named attributes out of the given columns. The order of the
+     * remaining columns is kept, and the given list is not changed.
+     * 
+     * @param attr
+     *            is the list of attributes to leave out, written like the value
+     *            of -F
+     * @param attributes
+     *            is the list of columns chosen so far
+     * @return a new list with the remaining columns, never empty
+     * @throws PIHscClientException
+     *             if a name is not valid or no column would remain
+     */
+    protected List<String> excludeAttributes(String attr,
+            List<String> attributes) throws PIHscClientException {
+        // Kept apart from m_delimiter, which also separates the printed output.
+        String delimiter = retrieveDelimiter(attr, s_validAttributes,
+                s_validAttributes.size());
+        List<String> excluded = Arrays.asList(checkAttributes(attr,
+                s_validAttributes, delimiter));
+
+        List<String> remaining = new ArrayList<String>();
+        for (String attribute : attributes) {
+            if (!excluded.contains(attribute)) {
+                remaining.add(attribute);
+            }
+        }
+
+        // A listing without any column would only print a blank line.
+        if (remaining.isEmpty()) {
+            String[] msg = { EXCLUDE_PARAM };
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                    "INVALID_PARM_VALUE", msg, null);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Makes sure that the exclude parameter has a value. The names in it are
+     * checked by excludeAttributes.
+     * 
+     * @param attr
+     * @return the unchanged value
+     * @throws PIHscClientException
+     *             if the value is missing or empty
+     */
+    protected String validateExcludeParam(String attr)
+            throws PIHscClientException {
+        if ((attr == null) || (attr.length() == 0)) {
+            String[] msg = { EXCLUDE_PARAM };
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                    "REQUIRED_PARMS_ERROR", msg, null);
+        }
+
+        return attr;
+    }
+
+    /**
      * Check the attributes, which are separated by the given delimiter.
      * 
      * @param attr
-     *            is a list of attributes to be returned
+     *            is a list of attributes to be displayed or left out
      * @param validAttributes
-     *            is a list of valid attributes that can be returned
+     *            is a list of valid attributes that can be named
      * @param delimiter
      *            is the delimiter to use
-     * @return attribute - is the list of attributes that needed to be displayed
+     * @return attribute - is the list of attributes that were named
      * @throws PIHscClientException
      */
     protected String[] checkAttributes(String attr,
